Both result-screen tests repeat the same setup by hand. Each opens the safety class with its title literal, clicks the results tab and waits for the results rows to appear. The first test also spells out a whole lesson visit inline and writes the expected log count of 6 in several separate places.

The tests should say what they check rather than how the screen is driven. The class title and the expected log count should each be stated once. No assertion may be dropped or weakened, and both tests must keep waiting for exactly the same conditions they wait for today.

The first test opens the safety class twice. Each time it calls openClass with standIn.server(), CLASS_SAFETY and the literal "An toàn bay cơ bản", and the second test repeats that call a third time. After opening, both tests run the same three lines. They click llKetQuaHocTap, look up llKetQua as a LinearLayout and await a child count above zero. This sequence is the whole "show me my results" step, and it appears word for word in both tests.

The first test also carries a long inline visit to the welcome lesson. It takes the lessons list and drains started activities left over from signing in. It clicks the row titled "Lời chào khóa học" and awaits a peeked started activity. It takes the intent and builds and tears down a TextHtmlActivity from it. Finally it awaits the logs table reaching size 6. That is a dozen lines of driving the UI sitting between the login and the part of the test that actually asserts something.

The number 6 is the subtler problem. It appears in the await on the logs table, in the await on the history adapter's item count, and as the bound of the loop that collects row titles. It also appears in two comments. All of these mean the same thing: the seeded entries plus the entering and leaving entries of this one visit. If the seed data ever gains a log row, a maintainer has to find every 6 and keep them in step. Missing one would produce a test that waits for the wrong count or reads the wrong number of rows.

I want to name the class title once as CLASS_TITLE. I also want to name the expected size once as LOGS_AFTER_VISIT, with a comment saying what it counts. The repeated steps then become small private helpers placed before the existing text overloads:

- openSafetyClass wraps the openClass call.
- visitLesson takes the class screen and a lesson title and performs the full visit, including the wait for the stored log entries.
- showResults clicks the results tab, waits for rows and returns the LinearLayout.
- titles reads the tvTitle text of the first count rows of a RecyclerView into a list.

openSafetyClass and visitLesson need standIn, so they are instance methods. showResults and titles can be static like the text helpers.

I keep visitLesson's wait tied to LOGS_AFTER_VISIT rather than making it generic, for example by measuring the table size before the visit and waiting for two more. A before-and-after count would be more reusable. However, it changes what the test waits for, and the task is explicitly not to loosen or alter conditions. The current test waits for the absolute size 6, and it keeps doing exactly that. The lesson title becomes a parameter because the comments inside the helper still hold for any lesson. Only the named count is specific to the welcome lesson, and the constant's comment says so.

Lambdas passed to await capture the helper's parameters. The class screen in visitLesson and the results layout in showResults are effectively final, so the captures compile as before. Both helpers declare throws Exception, matching the test methods, since I cannot be sure what openClass and await declare. Callers already declare throws Exception, so nothing changes for them.

Take the first test. Today the history check awaits getItemCount() == 6 and then loops i from 0 to 5, collecting six titles. With the change, it awaits getItemCount() == LOGS_AFTER_VISIT and calls titles(logs, LOGS_AFTER_VISIT). That still awaits 6, still reads rows 0 through 5, and yields the same six-element list. So subList(0, 2), lines.get(4) and the lines.toString() messages all behave identically. In the second test, showResults returns the same llKetQua layout after the same wait, and the tvSoluotxem check still expects "2.0".

Comments move with the code they describe. The note about draining the MainActivity start, the note about one complete visit, and the note about asynchronous log writes all go into visitLesson. The log-write note now refers to the named size instead of a bare 6. The history comment loses its literal "6 log entries" and speaks of one row for each log entry. Without that change it would still state a number that now lives elsewhere. The opening comment in the first test, about viewing the welcome text once, stays above the call that does it.

Nothing public changes. The test methods keep their names. The static imports of openClass, await, lessons and row are still used, now from inside the helpers. No new imports are needed because RecyclerView, Intent, Robolectric, TextHtmlActivity, ArrayList and List are already imported. Every assertion in both tests keeps its expected value and its order. The diff should read as the same two tests with the plumbing pulled out of the way.

@@ -46,30 +46,21 @@
 
     @Rule public final TestSupport.StandIn standIn = new TestSupport.StandIn();
 
+    private static final String CLASS_TITLE = "An toàn bay cơ bản";
+    // The logs table's size once the visit to the welcome lesson has added its entering and
+    // leaving entries to the seeded ones.
+    private static final int LOGS_AFTER_VISIT = 6;
+
     @Test
     public void showsMyResultsAndAccessHistory() throws Exception {
         TestSupport.login("hoa.nguyen", "hoa123");
         // views the welcome text once, so the stand-in records a visit and finishes the lesson
-        DetailOnlineClassActivity first = openClass(standIn.server(), CLASS_SAFETY, "An toàn bay cơ bản");
-        RecyclerView list = lessons(first);
-        while (shadowOf(first).getNextStartedActivity() != null) {
-            // drops the start of MainActivity after signing in
-        }
-        row(list, "Lời chào khóa học").performClick();
-        await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent lesson = shadowOf(first).getNextStartedActivity();
-        // Building and tearing down the screen is one complete visit, which the server records as
-        // an entering and a leaving entry.
-        Robolectric.buildActivity(TextHtmlActivity.class, lesson).setup().pause().stop().destroy();
-        // The log is written asynchronously; 6 is the table's size once both entries of this visit
-        // are in.
-        await(() -> standIn.server().table("logs").size() == 6);
+        DetailOnlineClassActivity first = openSafetyClass();
+        visitLesson(first, "Lời chào khóa học");
 
         // A fresh class screen, so the results load after the visit is stored.
-        DetailOnlineClassActivity activity = openClass(standIn.server(), CLASS_SAFETY, "An toàn bay cơ bản");
-        activity.findViewById(R.id.llKetQuaHocTap).performClick();
-        LinearLayout results = activity.findViewById(R.id.llKetQua);
-        await(() -> results.getChildCount() > 0);
+        DetailOnlineClassActivity activity = openSafetyClass();
+        LinearLayout results = showResults(activity);
         assertEquals("Chưa hoàn thành", text(activity, R.id.tvTrangThai));
         // The year comes from LmsServer.seedYear, so the expected join date follows the server's
         // seeded data.
@@ -89,13 +80,9 @@
         activity.findViewById(R.id.tvLSTC).performClick();
         Dialog history = ShadowDialog.getLatestDialog();
         RecyclerView logs = history.findViewById(R.id.recyclerViews);
-        // The history dialog fills its list asynchronously, here one row for each of the 6 log
-        // entries.
-        await(() -> logs.getAdapter().getItemCount() == 6);
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            lines.add(((TextView) row(logs, i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        // The history dialog fills its list asynchronously, here one row for each log entry.
+        await(() -> logs.getAdapter().getItemCount() == LOGS_AFTER_VISIT);
+        List<String> lines = titles(logs, LOGS_AFTER_VISIT);
         // The two newest rows, entering and leaving the welcome lesson, are checked without order,
         // so either may come first.
         assertTrue(lines.toString(), lines.subList(0, 2).contains("Vào xem nội dung học phần Lời chào khóa học"));
@@ -116,12 +103,51 @@
             entry.remove("logData");
             standIn.server().table("logs").add(entry);
         }
-        DetailOnlineClassActivity activity = openClass(standIn.server(), CLASS_SAFETY, "An toàn bay cơ bản");
+        DetailOnlineClassActivity activity = openSafetyClass();
+        showResults(activity);
+        // The copy lacks logData, so it is left out and the count stays at 2.0.
+        assertEquals("2.0", text(activity, R.id.tvSoluotxem));
+    }
+
+    /** Opens the safety class screen for the signed-in learner. */
+    private DetailOnlineClassActivity openSafetyClass() throws Exception {
+        return openClass(standIn.server(), CLASS_SAFETY, CLASS_TITLE);
+    }
+
+    /**
+     * Makes one full visit to the named lesson of the class screen and waits until the logs table
+     * holds LOGS_AFTER_VISIT entries.
+     */
+    private void visitLesson(DetailOnlineClassActivity screen, String lesson) throws Exception {
+        RecyclerView list = lessons(screen);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops the start of MainActivity after signing in
+        }
+        row(list, lesson).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Building and tearing down the screen is one complete visit, which the server records as
+        // an entering and a leaving entry.
+        Robolectric.buildActivity(TextHtmlActivity.class, intent).setup().pause().stop().destroy();
+        // The log is written asynchronously; LOGS_AFTER_VISIT is the table's size once both
+        // entries of this visit are in.
+        await(() -> standIn.server().table("logs").size() == LOGS_AFTER_VISIT);
+    }
+
+    /** Opens the learning results page of the class screen and waits until its rows are shown. */
+    private static LinearLayout showResults(DetailOnlineClassActivity activity) throws Exception {
         activity.findViewById(R.id.llKetQuaHocTap).performClick();
         LinearLayout results = activity.findViewById(R.id.llKetQua);
         await(() -> results.getChildCount() > 0);
-        // The copy lacks logData, so it is left out and the count stays at 2.0.
-        assertEquals("2.0", text(activity, R.id.tvSoluotxem));
+        return results;
+    }
+
+    private static List<String> titles(RecyclerView logs, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(((TextView) row(logs, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return lines;
     }
 
     private static String text(DetailOnlineClassActivity a, int id) {
